The outlier thresholding tests only try a deviation factor of 2.5, so a filter that ignored the factor could still pass. They also count only white pixels, so stray grey values in the mask would go unnoticed. Cover narrower factors and require a strictly black-and-white result.

The outliers helper builds a 6 x 4 grey image whose histogram fits a mean of 100 and a standard deviation of 5. It runs "Outlier thresholding" and counts the pixels equal to 255. The only test calls it three times, always with standard=2.5, and varies only the lower switch and the minimum. A filter that read the factor wrongly, or treated it as a fixed 2.5, would pass all three cases. The counting loop also ignores every value other than 255. If the result held grey values besides 0 and 255, the tests would still pass, although the output is meant to be a mask.

I want to sharpen the cases, not rewrite them. The helper is the one place every outlier case passes through, so the black-and-white check belongs there. Each pixel must be 0 or 255, and the failure message names the offending value. Then the existing three cases also check the mask without repeating the check in each one. For the factor, I add a separate test with values chosen so that each one moves the threshold past a different group of pixels. This shows that the count really follows the factor.

The expected counts follow from the helper's data. With standard=1 the upper threshold is 100 + 5 = 105, so only 111 and 113 lie above it, giving 2. At 2.5 the count is 1. With lower and standard=1 the threshold is 95, so 87 and 89 drop out and 22 remain. That agrees with the existing case where minimum=95 gives 22. With standard=0.1 the threshold is 100.5, which admits the ten 101s plus 111 and 113, giving 12. The lower cases already showed that the 99s sit above 95. The upper cases show that the factor moves the threshold between the 99/101 pair and the tails.

The minimum stays at 0 in the new cases, so they test the factor alone. The effect of the minimum is already covered. No existing assertion is loosened. The helper still returns the same count for every call, and now it fails earlier if the mask is not binary.

@@ -154,7 +154,10 @@
         bp.set(23, 113);
         ImagePlus imp = run(new ImagePlus("grey", bp), "Outlier thresholding", options);
         int above = 0;
-        for (int v : slice(imp, 1)) if (v == 255) above++;
+        for (int v : slice(imp, 1)) {
+            assertTrue("not binary: " + v, v == 0 || v == 255);
+            if (v == 255) above++;
+        }
         return above;
     }
 
@@ -167,4 +170,14 @@
         // the minimum 95 wins over 87: 87 and 89 drop out
         assertEquals(22, outliers("lower standard=2.5 minimum=95"));
     }
+
+    @Test
+    public void movesTheThresholdWithTheNumberOfDeviations() {
+        // 100 + 1 * 5 = 105: 111 and 113 lie above
+        assertEquals(2, outliers("standard=1 minimum=0"));
+        // 100 - 1 * 5 = 95: all but 87 and 89
+        assertEquals(22, outliers("lower standard=1 minimum=0"));
+        // 100 + 0.1 * 5 = 100.5: the ten 101s, 111 and 113
+        assertEquals(12, outliers("standard=0.1 minimum=0"));
+    }
 }
